On API 26 and 27, onError asks the platform for its pre-handler through a reflective call. If that call is refused, or the platform method itself throws, the reflection exception escapes from onError. Whoever reported the coroutine error then gets an unrelated failure in place of the one being handled. A failed call should count as having no pre-handler: onError returns normally and declares no checked exceptions. A refused call should not be attempted again, while a method that merely threw should be tried again on the next error. Successful calls must behave as they do now.

onError is the last stop for an error that nobody else has caught, so it is a bad place to raise a new one. Today it can do exactly that. On SDK 26 and 27 it takes the cached Method, calls method.invoke(null, null) with nothing around the call, and lets both checked reflection exceptions travel out through its throws clause. The throwable passed in as th plays no part in what then reaches the caller, so the more interesting of the two failures is the one that gets lost.

The code already has a meaning for "there is no pre-handler": obj is null, the instanceof check fails, and nothing is forwarded. A null method leads there, and so does a getter that returns null. The comment beside the cache check also says that a failed lookup is remembered and never retried. Only the step between lookup and use, the actual call, lacks this tolerance. The cause is therefore a missing case, not a wrong design, and the natural repair is to let a failed call end in the same null.

The two exceptions deserve different treatment. IllegalAccessException means the runtime refuses this class access to the method, and that answer will not change between one error and the next. I store null in _preHandler at that point, which makes the refusal look just like a failed lookup on later calls. InvocationTargetException means the method was reached and threw by itself. That may be a passing condition, so the Method stays cached and the next error gets another attempt. Dropping it there would turn one bad moment into a permanent loss of the pre-handler.

Two alternatives come to mind. One is to wrap the reflection exception in an unchecked one, which would tidy the signature but keep the real fault, since onError would still fail. The other is to attach the reflection failure to th as a suppressed exception. That alters an object that belongs to the caller, and it would show up in reports about an error that has nothing to do with reflection, so I leave th alone. I also catch only the two checked types; the call passes no arguments and no receiver, and a wider catch could hide mistakes in this code.

Take SDK 26 with a cached getter that throws IllegalStateException. Under the present lines invoke wraps it, and onError ends with an InvocationTargetException whose cause is that IllegalStateException. Under the new lines obj stays null, onError returns, and _preHandler still holds the Method. Now take SDK 27 with a cached method that this class may not access. At present every error ends in IllegalAccessException. Afterwards the first error sets _preHandler to null, and the second finds null there, which differs from the sentinel, so no call is made at all. On SDK 28 the range check is false in both versions.

With both exceptions handled, the throws clause has nothing left to announce, so it goes. An override may always declare fewer checked exceptions, so code calling through ExceptionHandler is unaffected. Code that held the concrete type and caught IllegalAccessException around onError would stop compiling; that is improbable, but worth a search. Storing null can race with another thread that is still storing its own lookup result. The worst outcome is one more refused call, which stores null again. The comments on the field and on the cache check need to mention the new way of arriving at null.

Tests can put a Method of their own into _preHandler by reflection, with the SDK level set to 26 or 27. A public static method that throws should let onError return and should remain cached. A private static one should let onError return and leave null behind. A public static method returning a recording handler should still see the same throwable and the current thread, which pins the successful path.

@@ -1,7 +1,9 @@
 /*
  * Coroutine exception handler that passes errors to the handler returned by Thread's
  * getUncaughtExceptionPreHandler. That method is found by reflection once and cached; outside the
- * API range checked in onError, nothing happens.
+ * API range checked in onError, nothing happens. If calling the method fails, the error is treated
+ * as if there were no handler to pass it to, so that onError does not replace it with a reflection
+ * failure.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 import java.lang.reflect.Modifier;
 
 public final class LegacyUncaughtHandler extends AbstractCoroutineElement implements ExceptionHandler {
-    // Holds this object until the reflective lookup has run, then the found method or null.
+    // Holds this object until the reflective lookup has run, then the found method or null. A found
+    // method is replaced by null once access to it has been refused.
     private volatile Object _preHandler = this;
 
     public LegacyUncaughtHandler() {
@@ -20,15 +23,15 @@
     }
 
     @Override // unnamed.ExceptionHandler
-    public final void onError(z10 coroutineContext, Throwable th) throws IllegalAccessException, InvocationTargetException {
+    public final void onError(z10 coroutineContext, Throwable th) {
         int sdkInt = Build.VERSION.SDK_INT;
         // The platform pre-handler is only consulted on API 26 and 27.
         if (26 <= sdkInt && sdkInt < 28) {
             Object cached = this._preHandler;
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
             Method method;
-            // Any value other than the sentinel is the cached lookup result, possibly null, so a
-            // failed lookup is never retried.
+            // Any value other than the sentinel is the cached method, or null if the lookup failed
+            // or access was refused, so neither of these is ever retried.
             if (cached != this) {
                 method = (Method) cached;
             } else {
@@ -46,14 +49,22 @@
                 // before one result is stored.
                 this._preHandler = method;
             }
-            Object obj;
+            Object obj = null;
             if (method != null) {
-                obj = method.invoke(null, null);
-            } else {
-                obj = null;
+                try {
+                    obj = method.invoke(null, null);
+                } catch (IllegalAccessException unused) {
+                    // Access will not be granted later either, so the method is dropped for good,
+                    // just like after a failed lookup.
+                    this._preHandler = null;
+                } catch (InvocationTargetException unused) {
+                    // The method itself threw. That may be temporary, so it stays cached and is
+                    // called again for the next error.
+                }
             }
-            // The returned object may be null or another type; only a
-            // Thread.UncaughtExceptionHandler receives the throwable, with the current thread.
+            // The object is null if there is no method or its call failed, and the method may also
+            // return null or another type; only a Thread.UncaughtExceptionHandler receives the
+            // throwable, with the current thread.
             if (obj instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) obj;
             }
